When several callers ask for the recording permission while the system prompt is still open, only the latest one gets an answer. A caller that asks again from inside its own result callback can also wait forever. Every request should receive the outcome of the prompt.

The class remembers a single waiting callback. `requestPermission` overwrites `pendingCallback` without looking at it, so an earlier caller is forgotten. There is a second way to lose one: `onRequestPermissionsResult` calls `callback.onResult(granted)` first and sets `pendingCallback` to null afterwards. If the callback asks again during `onResult`, its new callback is stored and then wiped.

I want to keep all waiting callbacks in a list, take a copy when the result arrives, clear the list, and only then deliver. Telling the earlier caller "denied" when a newer one arrives would be smaller, but that answer would be wrong if the user then grants. A list alone is not enough either, because Android answers an overlapping permission request with empty results, which this code counts as denied. A later caller should therefore join the open request. Skipping the system request whenever anything is waiting would be risky, though: if an activity goes away before its result arrives, later callers would wait forever. I therefore remember which activity the request was started from, and start a new one when the current activity is different. The cost is that a reference to the old activity can stay until the next result or the next request from another activity.

Take callbacks A and B, both requested before the result, and `grantResults` holding `PERMISSION_GRANTED`. Today B gets true and A gets nothing; with the list both get true. Now take a lone callback A that receives false and requests again with A2 inside `onResult`. Today A2 is stored and immediately cleared, so the next result finds no callback. With the new order A2 lands in the emptied list and starts a fresh system request, because the remembered activity is cleared before delivery too.

Tests should pin down both examples, check that two overlapping requests from one activity start only one system request, and check that a request from a different activity starts its own. An empty `grantResults` must still report false, now to every waiting callback. The comments that describe a single kept callback and an unconditional system request need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Asks for the RECORD_AUDIO permission and reports the outcome to a ResultCallback. setActivity
  * must supply an activity first. requestPermission answers at once when there is no activity or
- * the permission is already held. Otherwise it stores the callback and starts the system request,
- * whose result the host must pass to onRequestPermissionsResult.
+ * the permission is already held. Otherwise it stores the callback and, unless one is already open,
+ * starts the system request, whose result the host must pass to onRequestPermissionsResult.
  */
 package app.callback3
 
@@ -26,9 +26,13 @@
 
     private var activity: Activity? = null
     /**
-     * Only the latest waiting callback is kept, and it is cleared once its result is delivered.
+     * All callbacks waiting for the system result; the list is cleared just before delivery.
      */
-    private var pendingCallback: ResultCallback? = null
+    private val pendingCallbacks = mutableListOf<ResultCallback>()
+    /**
+     * Activity the open system request was started from, or null when none is open.
+     */
+    private var requestingActivity: Activity? = null
 
     /**
      * 申请录音权限
@@ -46,7 +50,13 @@
         if (hasPermission(currentActivity)) {
             resultCallback.onResult(true)
         } else {
-            pendingCallback = resultCallback
+            pendingCallbacks.add(resultCallback)
+            // Android answers an overlapping request with empty results, so a later caller waits
+            // for the request that this activity already has open.
+            if (requestingActivity === currentActivity) {
+                return
+            }
+            requestingActivity = currentActivity
             ActivityCompat.requestPermissions(
                     currentActivity,
                     arrayOf(Manifest.permission.RECORD_AUDIO),
@@ -73,14 +83,16 @@
             grantResults: IntArray
     ): Boolean {
         if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
-            val callback = pendingCallback
-            if (callback != null) {
+            val callbacks = pendingCallbacks.toList()
+            if (callbacks.isNotEmpty()) {
                 // An empty grantResults counts as denied, as Android may return one when the
                 // request is interrupted; only the first entry is read because a single permission
                 // was requested.
                 val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                callback.onResult(granted)
-                pendingCallback = null
+                // Cleared first, so that a callback may request again from within onResult.
+                pendingCallbacks.clear()
+                requestingActivity = null
+                callbacks.forEach { it.onResult(granted) }
                 return true
             }
         }
